The command tests check each manager with one player and the console, so they never show whom a command answers. Nothing proves that a reply goes only to the sender who typed the line, that a permission counts only for its holder and ends once it is taken away, or that a command registered for players alone stays out of the console's reach. The console is also never tried on a players-only sub-command or on the old manager's alias. Cover these cases for both managers, keeping every existing check, so that mixing up senders makes a test fail.

The header says what the tests cover today: typed parameters, syntax errors, permissions, unknown commands and the console path for the new manager, then sub-command routing and an alias for the old one. That is a good list of what a command does. It says little about whom a command does it for, and deciding that is a large part of a command manager's work, because the same registered object serves every player and the console.

The gap matters because of how such a mistake would look. If a manager kept the last sender in a shared place, or looked up a permission for the wrong player, a test with a single player would still pass: the wrong player and the right player would be the same one. Only two players typing in turn, each with their own expected output, can tell the two apart.

The console side has smaller gaps. In the first test the console tries give, save and secret, and secret answers with the players-only message. Reveal, the sub-command under secret, also has only a player path, yet the console never tries it. In the old manager's test the console types team and team join blue, but never the alias t, although the comment there says the console gets the same routing.

I start with those two, since they extend lists that already exist. After the console types secret, it also types secret reveal 7. Under the present lines the expected console list holds three entries, ending with the players-only message. Under the new lines it holds four, and the same message stands at the end twice. If the sub-command reached a handler that does not exist, or stayed silent, the exact list comparison would fail.

For the old manager, the console also types t join and t other. The present expectation is team: team followed by team join: team join blue. The new one adds team join: t join and team: t other, since Team echoes the registered command and then the raw input. The first shows that the alias reaches the sub-command, the second that an unmatched word falls back to the parent. With those two lines, the comment about the same routing is backed for the alias too.

There is also no command that is written for both kinds of sender but registered for players alone. Save is the console-only counterpart, and it has only a console path. For the opposite direction I want a command that could answer the console if it were ever asked to, otherwise a refusal proves only that the method is missing. So the new Wave fixture writes both paths, and the test hands it to registerPlayerCommand only.

What the console reads when it types a command that exists only for players is less certain. It is probably some unknown-command line, but its exact wording on the console is not something I want to fix from a guess. So Wave notes who it ran for, and the test compares that list with the two players. A console run would add a third entry, whatever text the console happened to receive. The list is a CopyOnWriteArrayList because the handler probably runs on the server's thread while the assertion runs on the test's.

The main new test puts two players, Cid and Dee, beside each other on one CommandManager. They give different amounts to different targets: Cid types /give Bo 5 and Dee types /give Al 3. Cid should read that Cid gave 5 (INT) to Bo (STRING), and Dee should read the matching line with 3 and Al. The console gives 9 to Ed in the same stretch, and since both players' lists are compared whole, a console reply leaking to either of them breaks the comparison.

For the permission, only Dee receives test.secret. Cid then types /secret and /secret reveal 7 and should be refused both times, while Dee types /secret and /secret reveal 8 and should get the secret and the revealed 8. Interleaving the calls matters: a result remembered from the previous sender would show up in the next line. Covering the parent and the sub-command together also keeps either of them from quietly skipping the check.

Then the permission is taken away and Dee repeats both calls, expecting two refusals. That catches a manager that remembers a granted permission instead of asking again. I put the granted calls in their own try block whose finally sends the unperm line, so the permission is withdrawn exactly once even if a call in between throws, and the withdrawal is also the step the test needs. This relies on unperm undoing perm at once, which the helper's name suggests and which is worth confirming when the test first runs.

The old manager gets a shorter test of the same kind. It has no permission step, because the Team fixture names none. Cid types /team join red and /t other, Dee types /team and /t join blue, and the console types team join green between them. Cid should read team join: team join red and team: t other; Dee should read team: team and team join: t join blue. The console's line must appear in neither list, and its own routing is already pinned in the neighbouring test.

I considered widening the existing tests with the second player instead. The first test already reads as one long sequence with a single expected list for its player, and weaving another player and another permission holder through it would make a failure hard to place. Separate tests with one question each are easier to read, and they let the existing expectations stand with only the console additions. I also keep the console's own output out of the mixed sequences, since other lines may land there while players are typing.

Cleanup follows what the file does already. The new-manager test unregisters all commands and then the manager from HandlerList in a finally block, and the old-manager test unregisters its manager the same way. Without that, a leftover handler would answer the next test's lines as well, which would double output. One side effect remains: the second player probably stays online on the shared test server afterwards, so any test elsewhere that counts online players still has to be checked.

The header comment has to grow with this, because it sums up the tests and would otherwise stop at the second. I add what the further two check and leave the sentence about unregistering from HandlerList, which stays true for all of them. Reveal also gets a short comment saying that it has only the player path, since the new console expectation depends on exactly that and someone adding a console path later should know why a test changes.

@@ -3,7 +3,11 @@
  * registers Give, Secret with its Reveal sub-command, and the console-only Save on a
  * CommandManager for TestPlugin. It then checks typed parameters, syntax errors, permissions,
  * unknown commands and the console path. The second test registers old-style Team commands on an
- * OldCommandManager and checks sub-command routing and an alias. Each test unregisters its manager
+ * OldCommandManager and checks sub-command routing and an alias. Two further tests put a second
+ * player beside the first and check, one for each manager, that a command answers only the sender
+ * who typed it. For the CommandManager this includes that a permission counts only for the player
+ * who holds it, and only as long as it is held, and that the players-only Wave never runs for the
+ * console. Each test unregisters its manager
  * from HandlerList when done.
  */
 package shop.ultracore.core.commands;
@@ -15,6 +19,7 @@
 import it.ralrator.utilities.customcommands.SubCommand;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * secret reveal <code>: like its parent it has only the player path, so the console gets the
+     * players-only message here too.
+     */
     static class Reveal extends SubCommand implements ICommand {
         Reveal(CommandManager manager, Command secret) {
             super(manager, secret, "reveal", "Reveals a code.", new CommandParameter(Type.INT, "code"));
@@ -72,6 +81,29 @@
 
         public String executePlayer(CorePlayer player, String line, CommandParameter[] args) {
             return "&aRevealed " + args[0];
+        }
+    }
+
+    /**
+     * wave: both paths are written, registered for the players only. It notes who it ran for, so a
+     * run for the console shows whatever text the console gets.
+     */
+    static class Wave extends Command implements ICommand {
+        // Filled while the server runs the command and read by the test, hence the concurrent list.
+        final List<String> wavers = new CopyOnWriteArrayList<>();
+
+        Wave(CommandManager manager) {
+            super(manager, "wave", "Waves.");
+        }
+
+        public String executePlayer(CorePlayer player, String line, CommandParameter[] args) {
+            wavers.add(player.getName());
+            return "&a" + player.getName() + " waved";
+        }
+
+        public String executeConsole(CommandSender sender, String line, CommandParameter[] args) {
+            wavers.add("console");
+            return "&aThe console waved";
         }
     }
 
@@ -134,7 +166,12 @@
             TestServer.console("give Bo 5");
             TestServer.console("save");
             TestServer.console("secret");
-            assertEquals(List.of("§aThe console gave 5 to Bo", "§aSaved", "§cThis command can only be executed by players."), TestServer.output("console"));
+            // The sub-command has no console path either and is refused in the same words.
+            TestServer.console("secret reveal 7");
+            assertEquals(List.of("§aThe console gave 5 to Bo",
+                    "§aSaved",
+                    "§cThis command can only be executed by players.",
+                    "§cThis command can only be executed by players."), TestServer.output("console"));
         } finally {
             // Clears the commands and the manager's event handlers so chat and console lines from
             // later tests do not reach it.
@@ -181,10 +218,84 @@
             TestServer.clearOutput();
             TestServer.console("team");
             TestServer.console("team join blue");
-            // The console gets the same routing, through executeConsole.
-            assertEquals(List.of("team: team", "team join: team join blue"), TestServer.output("console"));
+            TestServer.console("t join");
+            TestServer.console("t other");
+            // The console gets the same routing, alias included, through executeConsole.
+            assertEquals(List.of("team: team", "team join: team join blue", "team join: t join", "team: t other"),
+                    TestServer.output("console"));
         } finally {
             HandlerList.unregisterAll(manager);
         }
     }
+
+    @Test
+    void commandsAnswerOnlyTheSenderWhoTypedThem() {
+        TestServer.join("Cid");
+        TestServer.join("Dee");
+        CommandManager manager = TestServer.sync(() -> new CommandManager(Main.getCore().getPlayerManager(), TestPlugin.getInstance()));
+        Wave wave = new Wave(manager);
+        manager.registerCommand(new Give(manager));
+        manager.registerCommand(new Secret(manager));
+        manager.registerPlayerCommand(wave);
+        String refused = "chat: §cI'm sorry, but you do not have permission to perform this command.";
+        try {
+            TestServer.clearOutput();
+            TestServer.chat("Cid", "/give Bo 5");
+            TestServer.chat("Dee", "/give Al 3");
+            // The console's reply must show up in neither player's output below.
+            TestServer.console("give Ed 9");
+            // Only Dee holds test.secret; the calls alternate so that a result kept from the
+            // previous sender would show.
+            TestServer.line("perm Dee test.secret");
+            try {
+                TestServer.chat("Cid", "/secret");
+                TestServer.chat("Dee", "/secret");
+                TestServer.chat("Cid", "/secret reveal 7");
+                TestServer.chat("Dee", "/secret reveal 8");
+            } finally {
+                TestServer.line("unperm Dee test.secret");
+            }
+            // Once the permission is gone, Dee is refused like Cid.
+            TestServer.chat("Dee", "/secret");
+            TestServer.chat("Dee", "/secret reveal 8");
+            TestServer.chat("Cid", "/wave");
+            TestServer.console("wave");
+            TestServer.chat("Dee", "/wave");
+            assertEquals(List.of("chat: §aCid gave 5 (INT) to Bo (STRING)",
+                    refused,
+                    refused,
+                    "chat: §aCid waved"), TestServer.output("Cid"));
+            assertEquals(List.of("chat: §aDee gave 3 (INT) to Al (STRING)",
+                    "chat: §aThe secret is 42",
+                    "chat: §aRevealed 8",
+                    refused,
+                    refused,
+                    "chat: §aDee waved"), TestServer.output("Dee"));
+            assertEquals(List.of("Cid", "Dee"), wave.wavers);
+        } finally {
+            manager.unregisterAllCommands();
+            HandlerList.unregisterAll(manager);
+        }
+    }
+
+    @Test
+    void oldCommandsAnswerOnlyTheSenderWhoTypedThem() {
+        TestServer.join("Cid");
+        TestServer.join("Dee");
+        OldCommandManager manager = TestServer.sync(() -> new OldCommandManager(Main.getCore().getPlayerManager(), TestPlugin.getInstance()));
+        manager.registerCommand(new Team("team"));
+        manager.registerCommand(new Team("team join"));
+        try {
+            TestServer.clearOutput();
+            TestServer.chat("Cid", "/team join red");
+            TestServer.chat("Dee", "/team");
+            TestServer.console("team join green");
+            TestServer.chat("Dee", "/t join blue");
+            TestServer.chat("Cid", "/t other");
+            assertEquals(List.of("chat: team join: team join red", "chat: team: t other"), TestServer.output("Cid"));
+            assertEquals(List.of("chat: team: team", "chat: team join: t join blue"), TestServer.output("Dee"));
+        } finally {
+            HandlerList.unregisterAll(manager);
+        }
+    }
 }
